Two-way text fields lose the last thing the user types if the screen closes too soon. Typed text only reaches the observable after a pause of 100 ms, or a full second for number fields, and an edit still waiting when the view detaches is silently thrown away. An edit waiting at detach should reach the observable right then, in plain text, rich text and number fields alike. If the observable has been given a different value since that edit, the newer value must win. Timing while the view stays attached should remain as it is.

All three two-way text paths work the same way: they take the view's text changes, hold them in a debounce, and pass whatever survives to observable.asAction(). The two text bindings wait 100 ms and the integer binding waits 1000 ms. Those pauses are sensible while somebody is typing, but nothing deals with the view going away in the middle of one. The comment after the rich text binding says that detaching unbinds and unsubscribes the whole composite, so the value held by debounce goes with it.

The number field is where this hurts most. Suppose the observable holds 5, the user types 12 and closes the screen 400 ms later. At present the debounce is still counting, the subscription is dropped, and the observable keeps 5. The text fields have the same hole with a smaller window: "ab" becoming "abc" 40 ms before the detach leaves "ab" stored. A settings screen binds a spacing field through bindEditText, which probably ends in this integer binding, and typing a number and leaving straight away is normal use there.

Shortening the pauses only narrows the window, and it makes half-typed numbers reach the observable more often. Committing on focus loss or on a keyboard action means taking over listeners that a screen may already use, and a screen can close without either of them firing first. The detach is the event that actually discards the value, so that is the moment to handle.

RxJava already offers the right behaviour. When the source of a timed debounce completes, the operator emits the value it is holding and then completes. So if I end the text changes with takeUntil on RxView.detaches, a waiting edit comes out synchronously at the detach, and while the view stays attached the debounce behaves as it does now. I put this in one small transformer, settleEdits, and use it through compose in the position where each debounce stands. That keeps the order of map and debounce in both text bindings: rich text is still copied before the wait, and plain text is still converted after it.

Order matters here. Attach-state listeners run in the order they are registered, and in the text bindings the write-back is subscribed before the detach subscription that unbinds. The flush therefore runs first and the unsubscribe second. The integer binding has to keep the same order, and I still need to confirm that its unbinding subscription comes last. I record the requirement in the helper's comment, because swapping those subscriptions would bring the loss back without any visible error.

The integer path needs one more change. Its debounce uses the default timer thread, and the parsed result then crosses to the main thread through observeOn. With only the takeUntil added, the flushed number would be posted to the main looper and the unbind would drop it before the post ran. Since settleEdits debounces on the main thread, the hop has no purpose any more, so I take it out. Parsing one short string there costs next to nothing, and the results still arrive on the main thread as before.

A blind flush would introduce a fault of its own. Say the observable holds 5, the user types 12, and a reset action sets 3 and closes the screen in the same step. Today the 12 is dropped and 3 stays, which is right; an unconditional flush would overwrite 3 with 12. So the helper remembers what the observable held at the latest text change and lets the detach complete the stream only if that value is still there, compared with Objects.equals. In this example 5 no longer equals 3, the stream does not complete, and the unbind discards the 12 exactly as now. In the plain case 5 is still 5, and 12 is stored.

Some smaller effects follow. textChanges also emits the current text on subscription, so a view detached within the pause right after binding now sends that text back once, which the debounce would have done anyway had the view stayed. An empty field or "12a" still parses to null at the detach, so no number is written; the null handling that follows probably puts the stored number back into the field. Binding a different observable to the same view still drops a waiting edit, and I leave that alone because this need is about screens closing.

The helper takes ObservableValue<?>, as it only reads getValue, and it is generic in the edit type so that the rich text chain keeps whatever type its map yields. It is private and no public signature changes, so the generated bindings keep calling the same methods.

Tests should pin these outcomes: 12 typed over 5 and detached before one second gives 12; the same with the observable set to 3 before the detach gives 3; "12a" at detach leaves 5. For both text bindings, a detach inside 100 ms delivers the latest text once, and with the view still attached nothing arrives before the pause has passed. One more case should edit after an earlier edit has settled, since the remembered value has to follow the observable.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -122,11 +123,11 @@
 							));
 			if (twoWay) {
 				// Spannable text goes through RichTextUtils.copyText and other text becomes a
-				// String; the 100 ms debounce means a quick burst such as typing "abc" sends only
-				// "abc", once typing pauses.
+				// String; the 100 ms pause means a quick burst such as typing "abc" sends only
+				// "abc", once typing pauses or the view detaches.
 				subscriptions.add(RxTextView.textChanges(view)
 						.map(charSequence -> charSequence instanceof Spannable ? RichTextUtils.copyText(charSequence, true) : charSequence.toString())
-						.debounce(100, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+						.compose(settleEdits(view, observable, 100))
 						.subscribe(observable.asAction()));
 			}
 			// Detaching unbinds with null, which unsubscribes this composite, this detach
@@ -148,6 +149,31 @@
 	 */
 	public static <T extends ObservableValue<?>> void setBindingTag(View view, T observable, Subscription subscription, int bindingKey) {
 		view.setTag(bindingKey, Pair.of(observable, subscription));
+	}
+
+	/**
+	 * Holds back edits on their way from the view to the observable: an edit passes once no newer
+	 * one has followed for delayMillis. If the view detaches first, the edit still waiting passes
+	 * at once, so the last input before a screen closes is not lost.
+	 * <p>
+	 * The result must be subscribed before the detach subscription that unbinds the view, because
+	 * attach listeners run in the order they were added. It must also reach the observable without
+	 * another thread hop, or the unbind that follows drops the edit on its way.
+	 */
+	private static <T> Observable.Transformer<T, T> settleEdits(final View view, final ObservableValue<?> observable, final long delayMillis) {
+		return edits -> {
+			// What the observable held when the latest edit was made.
+			final Object[] valueAtEdit = {null};
+			return edits
+					.doOnNext(ignored -> valueAtEdit[0] = observable.getValue())
+					// Completion makes debounce emit the edit it holds. If the observable has been
+					// given another value since that edit, the detach does not complete the stream
+					// and the edit is dropped with the binding: with 5 stored, 12 typed and then 3
+					// set from elsewhere, 3 stays.
+					.takeUntil(RxView.detaches(view)
+							.filter(ignored -> Objects.equals(valueAtEdit[0], observable.getValue())))
+					.debounce(delayMillis, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread());
+		};
 	}
 
 	public static void bindTextView(TextView view, final StringObservable observable, final boolean twoWay) {
@@ -164,10 +190,10 @@
 					.filter(s -> !TextUtils.equals(view.getText(), s))
 					.subscribe(RxTextView.text(view)));
 			if (twoWay) {
-				// Here debounce runs before toString, so only the settled text is converted and
-				// sent.
+				// Here the pause comes before toString, so only the settled text, or the text
+				// waiting when the view detaches, is converted and sent.
 				subscriptions.add(RxTextView.textChanges(view)
-						.debounce(100, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+						.compose(settleEdits(view, observable, 100))
 						.map(charSequence -> charSequence.toString())
 						.subscribe(observable.asAction()));
 			}
@@ -518,9 +544,11 @@
 							.onBackpressureBuffer()
 							.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 							.subscribe(RxTextView.text(editText)));
-			// Parsed input after typing settles; null when the text is empty or not a number
+			// Parsed input after typing settles or the view detaches; null when the text is empty
+			// or not a number. settleEdits already delivers on the main thread, and an observeOn
+			// here would lose the value sent at detach.
 			Observable parsedValues = RxTextView.textChanges(editText)
-					.debounce(1000L, TimeUnit.MILLISECONDS)
+					.compose(settleEdits(editText, observable, 1000L))
 					.concatMap(charSequence -> Observable.just(Boolean.TRUE)
 							.map(ignored -> TextUtils.isEmpty(charSequence) ? null
 									: Integer.valueOf(Integer.parseInt(charSequence.toString())))
@@ -532,7 +560,6 @@
 								return Observable.just(null);
 							}))
 					.onBackpressureBuffer()
-					.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 					.share();
 			// Only parsed numbers reach the observable; share lets both filters use a single
 			// text-changes subscription.
